An elevation grid's height values only make sense together with its xDimension and zDimension, but this client node exposes them as three unrelated setters. A caller can write 5 heights into a 3 x 2 grid without any complaint. Reading the height at one grid position means copying the whole array and working out the row-major index by hand. Callers need a way to set the dimensions and heights together, with the count checked and nothing written when it is wrong. They also need a way to read the height at a given column and row, with the position checked against the grid.

Today every accessor in this class maps one X3D field to one Java call. setHeight takes the array length as the MFFloat count, setXDimension and setZDimension each write a single SFInt32, and the comments say outright that nothing keeps the dimensions in step with the height count. The ElevationGrid geometry is only well formed when height holds exactly xDimension times zDimension values. So the consistency a node needs is left entirely to whoever calls these three methods. The present code also gives them no help with it.

The reading side is awkward too. getHeight(float[]) fills a caller-supplied array, and getNumHeight gives the size to allocate. A caller who wants the height under one grid point has to fetch the dimensions, allocate, copy the whole field and compute the index. X3D lays heights out row by row, so the index is x + z * xDimension. That arithmetic is easy to get backwards, and it belongs with the node wrapper rather than in every caller.

I want two additions. The first is a combined setter, setGrid(xDimension, zDimension, height). It validates before touching any field and then writes all three through the existing setters. The second is an overload, getHeight(int x, int z), which returns one float. Neither is part of the ElevationGrid interface, so neither carries @Override. The overload's signature cannot clash with getHeight(float[]), and callers of the existing methods see no difference.

The code itself suggests another route: make setHeight, setXDimension and setZDimension check against each other. I reject that. A caller building a new grid has to set the three fields in some order, and at least one intermediate state is always inconsistent. Checking in the individual setters would break code that is correct today and would change behaviour the existing comments promise. A separate combined setter keeps the old methods exactly as they are and gives an atomic path to callers who want it.

For setGrid, the order of checks matters. Negative dimensions are rejected first with IllegalArgumentException. Then the expected count is computed as a long, so two large ints cannot overflow into a misleading match. It is compared with height.length, and a mismatch throws IllegalArgumentException naming both numbers. Only after both checks pass do setXDimension, setZDimension and setHeight run. A rejected call therefore leaves the node untouched. A null array with valid dimensions throws NullPointerException at height.length, still before any write, which matches what setHeight already does. A 0 x 0 grid with an empty array is accepted, since zero equals zero. That seems right for clearing a grid.

Take xDimension 3 and zDimension 2. With the present lines, setXDimension(3), setZDimension(2) and setHeight on a 5-float array all succeed, and the node ends up with 5 heights for a 6-cell grid. Under the new method, setGrid(3, 2, fiveFloats) throws "Grid of 3 x 2 needs 6 heights but 5 were given" and writes nothing. setGrid(3, 2, sixFloats) writes dimension 3, dimension 2 and a height field of count 6.

For getHeight(x, z), I read the current dimensions and reject any x outside 0 to xDimension - 1 or z outside 0 to zDimension - 1 with IndexOutOfBoundsException that quotes the position and grid size. Because the dimensions and heights can still be set separately, the field may hold fewer values than the grid implies. So I also compare the computed index with getNumHeight and throw a second IndexOutOfBoundsException, instead of letting the array access fail with a less helpful message. Only then do I copy through the existing getHeight(float[]) and return the element. With a 3 x 2 grid of six heights, getHeight(2, 1) gives index 2 + 1 * 3 = 5, which is the last value. getHeight(3, 0) is rejected because 3 is not less than 3. If only five heights are stored, getHeight(2, 1) is rejected by the count check.

Copying the whole field to read one value is not cheap for large grids. However, the only read the field type is used with here is the bulk getValue(float[]), and I do not want to rely on an MFFloat element accessor the file does not already use. I say in the comment that one full copy is made, so callers who need many values know to use the bulk getter instead.

Some comments have to change with this. The class header says each accessor looks up one field, which stops being true of setGrid and getHeight(x, z). The note on setHeight should point to where the length check now lives. The note above setXDimension says keeping things in step is left entirely to the caller, which is now only true when the fields are written separately.

A test should pin down several things. setGrid must accept an exact count and round-trip through the three getters. It must reject short, long and negative-dimension input with every field unchanged afterwards. getHeight(x, z) must use row-major indexing, which an asymmetric grid such as 3 x 2 with distinct values shows. It must also reject positions on and beyond each edge, and report a short height field instead of reading past it.

@@ -3,6 +3,8 @@
  * ClientNode holds. The integer id goes to the ClientNode constructor. Each accessor looks up one
  * field by its string name through getField, casts it to the matching SAI field type, and forwards
  * the value in or out. The methods are independent of one another, and no call order is required.
+ * Two convenience methods go beyond one field: setGrid writes the dimensions and heights together
+ * after checking they agree, and getHeight(int, int) reads the single height at a grid position.
  */
 package com.daldevel.sai.client.node;
 
@@ -62,8 +64,9 @@
 
     /**
      * Each height is one float, so the count given to MFFloat is height.length: an array of 6
-     * floats passes count 6. The length is not compared with xDimension or zDimension here, and a
-     * null array throws NullPointerException at .length before the field is touched.
+     * floats passes count 6. The length is not compared with xDimension or zDimension here (setGrid
+     * does that comparison), and a null array throws NullPointerException at .length before the
+     * field is touched.
      */
     @Override
     public void setHeight(float[] height) {
@@ -89,6 +92,28 @@
         return ((MField) getField("height")).size();
     }
 
+    /**
+     * Reads the single height at column x and row z. Heights are laid out row by row, so the value
+     * sits at index x + z * xDimension. Both indices are checked against the current dimensions
+     * and the index against the stored count, and the whole height field is copied once.
+     */
+    public float getHeight(int x, int z) {
+        int xDimension = getXDimension();
+        int zDimension = getZDimension();
+        if (x < 0 || x >= xDimension || z < 0 || z >= zDimension) {
+            throw new IndexOutOfBoundsException("Grid position (" + x + ", " + z
+                    + ") is outside " + xDimension + " x " + zDimension);
+        }
+        int index = x + z * xDimension;
+        float[] heights = new float[getNumHeight()];
+        if (index >= heights.length) {
+            throw new IndexOutOfBoundsException("Grid position (" + x + ", " + z
+                    + ") has no height; the field holds " + heights.length + " values");
+        }
+        getHeight(heights);
+        return heights[index];
+    }
+
     @Override
     public void setCcw(boolean ccw) {
         ((SFBool) getField("ccw")).setValue(ccw);
@@ -143,8 +168,8 @@
     }
 
     /**
-     * xDimension and zDimension are written separately from height, and nothing here keeps them in
-     * step with getNumHeight, so that is left to the caller.
+     * xDimension and zDimension are written separately from height, and these setters do not keep
+     * them in step with getNumHeight, so that is left to the caller unless setGrid is used.
      */
     @Override
     public void setXDimension(int xDimension) {
@@ -185,4 +210,24 @@
     public float getZSpacing() {
         return ((SFFloat) getField("zSpacing")).getValue();
     }
+
+    /**
+     * Writes xDimension, zDimension and height together after checking that height holds exactly
+     * xDimension * zDimension values. Nothing is written if a check fails, so a bad call cannot
+     * leave the three fields out of step. A null array throws NullPointerException before any write.
+     */
+    public void setGrid(int xDimension, int zDimension, float[] height) {
+        if (xDimension < 0 || zDimension < 0) {
+            throw new IllegalArgumentException("Grid dimensions must not be negative: "
+                    + xDimension + " x " + zDimension);
+        }
+        long expected = (long) xDimension * zDimension;
+        if (height.length != expected) {
+            throw new IllegalArgumentException("Grid of " + xDimension + " x " + zDimension
+                    + " needs " + expected + " heights but " + height.length + " were given");
+        }
+        setXDimension(xDimension);
+        setZDimension(zDimension);
+        setHeight(height);
+    }
 }
